In the search screen, a search that matches users but returns no post list is treated as an invalid reply, and a reply with no user list leaves the earlier users in place. The user list should always reflect the latest usable reply, showing the no-data row when there are no users.

The callback that fills `userlistLiveData` judges a reply by the wrong field. Its `isValidResponse` only asks whether `post()` is non-null, while `onSuccess` reads `user()`. A reply with one matching user and a null `post()` is therefore declared invalid although it holds exactly what this request is for. `CoreQueryCallback` probably withholds such replies from `onSuccess`; that still has to be checked there, but the condition is wrong for this data either way.

The opposite case fails inside `onSuccess`. When `post()` is present and `user()` is null, the safe call before `let` skips the whole block, so nothing is posted. The fragment observes this list and would keep whatever the previous search left there. The comment promises a placeholder for a null result, but only a null from the conversion gets it today, not a missing user list.

I accept a reply when either list is present. Testing only `user()` would look tidier, but it would turn posts-only replies, which pass today, into invalid ones, and they would then probably miss the `loadingBarLiveData.postValue(false)` at the top of `onSuccess`. In `onSuccess` I let the block run for a null user list too and convert with a safe call, so the existing `isNullOrEmpty` branch covers it and no second placeholder is needed. A reply with neither list stays invalid, as now.

With `user()` holding one entry and `post()` null, validity goes from false to true, and that entry can be posted. With `user()` null and `post()` equal to [], validity is true both before and after, but the observer now gets one "no_data_found_view" row where it got nothing. An empty user list still gives that same row. Tests should pin down these cases plus the reply with both lists null, and should check that a posts-only reply replaces users from an earlier search.

@@ -123,12 +123,13 @@
                     override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
                         loadingBarLiveData.postValue(false)
-                        response.SocialNetworkInputApi()?.user()?.let {
-
-                            val list = it.convertIntoModels<List<SNSearchUserListModel>>(object : TypeToken<List<SNSearchUserListModel>>(){})
-                            // A null or empty result is replaced with one placeholder model,
-                            // "no_data_found_view", so observers still get one row to render. For
-                            // example, a server reply of [] is posted as a list of one item.
+                        response.SocialNetworkInputApi()?.user().let {
+
+                            val list = it?.convertIntoModels<List<SNSearchUserListModel>>(object : TypeToken<List<SNSearchUserListModel>>(){})
+                            // A missing, null or empty user list is replaced with one placeholder
+                            // model, "no_data_found_view", so observers still get one row to render
+                            // and never keep the users of an earlier search. For example, a server
+                            // reply of [] is posted as a list of one item.
                             if (list.isNullOrEmpty())
                                 userlistLiveData.postValue(listOf(
                                     SNSearchUserListModel(
@@ -140,7 +141,10 @@
                     }
 
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
-                        return response.SocialNetworkInputApi()?.post() != null
+                        // A search can match users without returning any posts, so either list
+                        // makes the reply usable. With posts only, onSuccess shows the placeholder.
+                        val result = response.SocialNetworkInputApi()
+                        return result?.user() != null || result?.post() != null
                     }
 
                     override fun onError(exception: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
